The text-unescaping helpers in Utils get slower than they need to on long strings. escapeChars copies the whole unread remainder of the input, and the whole result built so far, for every \uXXXX escape it decodes. Text with many escapes therefore costs time roughly quadratic in its length. replaceAcutes runs nine full replace passes even when the text holds no HTML entity at all, which is the common case. Both helpers should do work proportional to the text. Their results, and the exceptions they throw on bad input, must stay exactly as they are today.

escapeChars finds the first occurrence of the two-character marker, backslash then u, and then loops. Each pass does three things. It cuts the text before the marker off with one substring and cuts the rest off with another, which is a full copy of everything still unread. It takes the four hex digits and then drops the first six characters with yet another substring, so the remainder is copied again. It grows the result with string concatenation, which copies everything produced so far. For an input of length n with k escapes, that is on the order of k times n characters copied. Long texts full of escaped characters are exactly what this helper exists for, so that is where it hurts.

The fix is to leave the input alone and walk it by index. A start index marks the end of the last consumed escape, and the next marker is found with indexOf(toEscape, start). The text between start and the marker, then the decoded character, are appended to a single StringBuilder sized to value.length(). The capacity can never be exceeded, because every six-character escape becomes one character. At the end, the tail from start to value.length() is appended. Searching from start gives the same positions the current code finds when it searches the freshly cut remainder from zero. The sequence of decoded pieces is therefore identical.

I keep the four hex digits as a small substring(position + 2, position + 6) passed to Integer.parseInt with radix 16. I considered the parseInt overload that takes a CharSequence range, which would avoid even that four-character string. It needs a newer runtime than the app can be assumed to target, and the tiny allocation is not the cost that matters. Keeping substring and parseInt also keeps the failure behaviour exact. Today, fewer than four characters after a marker makes value.substring(2, 6) on the remainder throw StringIndexOutOfBoundsException. In the new form, substring(position + 2, position + 6) throws the same exception under the same condition, namely when position + 6 exceeds the length. Non-hex digits still reach parseInt and throw NumberFormatException. Anything parseInt accepts today, including a leading sign, is still accepted and cast the same way.

The early exit also gets cheaper. Today the marker is searched for twice, once for the check and once more for position. Now position is computed once and compared with -1. A null value still throws on that first indexOf, so the comment above it stays true. The existing comment over the loop still describes the behaviour: text before each marker goes into the result, four hex digits are read, their character is appended, and the leftover tail ends the result. The new buffer gets a short comment explaining why nothing is copied per pass. The restString variable disappears because nothing is cut off any more.

Here is an example. Take x, the marker, 0041 and y, eight characters in all. Today the position is 1. The first pass moves x into the result, cuts the remainder, reads 0041, appends A and leaves y, so the result is xAy. With the new lines, x is appended from range 0 to 1, codeString is 0041, start becomes 7 and A is appended. indexOf from 7 gives -1, and y is appended from 7 to 8, giving xAy. A marker at position 0 appends an empty range, which matches today's skip of the position != 0 branch.

replaceAcutes chains nine String.replace calls. Each one scans the whole string, and on some runtimes each one probably also sets up a literal pattern before scanning. All nine targets start with an ampersand, so a string without any ampersand can never change. A single indexOf('&') check that returns str directly skips all nine passes for plain text, such as Hola, which today goes through nine scans and comes back as Hola. Text that does contain an ampersand goes through the same chain as before, including entities outside the nine, which stay as text. The null branch still returns an empty string.

No caller-visible behaviour changes. The signatures stay the same, the results are equal string for string, and the exception types and conditions are the same. None of the callers of other Utils methods are affected. The class comment saying the methods keep no state and do not call one another remains accurate.

A test should pin down a few things. Input without the marker comes back unchanged. The xAy case, a marker at the very start, and several adjacent escapes such as two in a row all decode correctly. A trailing marker with only two digits still throws StringIndexOutOfBoundsException, and non-hex digits still throw NumberFormatException. For replaceAcutes, tests should cover a string with no ampersand, one with an unknown entity, each of the nine entities, and null.

@@ -83,6 +83,10 @@
     public static String replaceAcutes(String str) {
 
         if (str != null) {
+            // Every entity handled here starts with '&', so text without one is already final.
+            if (str.indexOf('&') == -1) {
+                return str;
+            }
             str = str.replace("&aacute;", "á")
                     .replace("&eacute;", "é")
                     .replace("&iacute;", "í")
@@ -103,34 +107,32 @@
     public static String escapeChars(String value) {
         String codeString;
         String toEscape = "\\u";
-        String restString;
 
         // Input without the marker comes back unchanged; a null value throws here.
-        if (value.indexOf(toEscape) == -1) {
+        int position = value.indexOf(toEscape);
+        if (position == -1) {
             return value;
         }
 
-        int position = value.indexOf(toEscape);
-        String valueEscaped = "";
+        // The result is built in one buffer and the input is read by index, so no pass copies
+        // the unread remainder of the text or the result built so far.
+        StringBuilder valueEscaped = new StringBuilder(value.length());
+        int start = 0;
 
         // Each pass moves the text before the next marker into the result, reads the four hex
         // digits after the marker and appends that character. For x, the marker, 0041 and y, the
         // result gets x and then A, and y is left over, giving xAy. Fewer than four characters
         // after a marker make substring throw, and non-hex digits make parseInt throw.
         while (position != -1) {
-            if (position != 0) {
-                restString = value.substring(0, position);
-                value = value.substring(position, value.length());
-                valueEscaped = valueEscaped + restString;
-            }
-            codeString = value.substring(2, 6);
-            value = value.substring(6, value.length());
+            valueEscaped.append(value, start, position);
+            codeString = value.substring(position + 2, position + 6);
+            start = position + 6;
 
-            valueEscaped = valueEscaped + (char)Integer.parseInt(codeString, 16);
-            position = value.indexOf(toEscape);
+            valueEscaped.append((char)Integer.parseInt(codeString, 16));
+            position = value.indexOf(toEscape, start);
         }
 
-        return valueEscaped + value;
+        return valueEscaped.append(value, start, value.length()).toString();
     }
 
     /**
